Text drawn through this content can follow the local text style (variant 0) or use the theme's mute color (variant 1), but never both. A caller that wants secondary text, such as a muted hint that still matches the surrounding typography, has to choose: keep the style and lose the muted color, or keep the color and fall back to unstyled text. Add a variant, 4, that draws the text in the mute color and the local style together. Variants 2 and 3 are already passed for plain text and must keep working. The accepted variant values should be easier to read at call sites.

Today `invoke` switches on `variant`, and each branch makes one call to J.Z0_2.b with `this.text` and a fixed run of placeholder arguments. Branch 0 reads `.g` from the value consumed at J.g1_2.a and passes it as the last argument before the composer. Branch 1 reads `mute` from the ColorScheme consumed at AppTheme.localColors and passes it third, where the other branches pass `0L`. The default branch passes neither. The trailing integer also differs per branch: 65534 in branch 0, 131066 in branch 1 and 131070 in the default. 131070 and 65534 differ only by 65536, bit 16. If I number the arguments from `this.text` as 0, that is the position where branch 0 puts its style. 131070 and 131066 differ only by 4, bit 2, which is the position of the color. So the trailing integer is probably a mask of arguments left at their defaults, and a branch that supplies both color and style needs both bits cleared: 131070 minus 65536 minus 4, which is 65530. Equivalently, it is 65534 AND 131066.

The gap is that no branch combines the two lookups. A caller that wants muted, styled text has no variant to ask for. Branch 1 drops the style and branch 0 ignores the mute color, so any muted text from this class loses the typography that branch 0 would give it.

I add a fourth branch rather than changing variant 1 to also pass the style. Variant 1 is used today for a placeholder, and giving it the local style would silently change how that placeholder looks. A new variant leaves every current result as it is.

The number for the new variant matters. The header comment and the field doc both say that any value other than 0 or 1 falls to the plain branch. Callers rely on that: they pass 2 for supporting text and 3 for a label, and both expect plain text. So 2 and 3 cannot be reused. I take 4 and keep 2 and 3 on the default branch. A call such as `new TextStyleContent(label, 3)` still reaches the default branch with mask 131070, exactly as now. A value of 4 reaches the default branch today and would draw plain text. After the change, `new TextStyleContent(hint, 4)` calls J.Z0_2.b with `this.text`, the `mute` color and the `.g` style, and mask 65530.

Since bare numbers like 3 and 4 say nothing at a call site, I also add public constants for the meaningful values: 0 styled, 1 muted, 2 plain and 4 muted and styled. Callers can use them, but existing literal calls keep compiling and mean the same. The constructor signature stays as it is, with text first and variant second.

The new branch repeats the skip check the others use: if the low two bits of `changedValue` are 2 and `getSkipping()` holds, it calls `skipToGroupEnd` and returns, so the comment in branch 0 about all variants sharing this early return stays true. Like branches 0 and 1, it consumes both locals on every pass rather than storing them, so a different ColorScheme or text style supplied above it changes the output. The order of the two `consume` calls should not matter. I read the style first to mirror branch 0.

The header comment and the field doc both describe the variant set and have to be rewritten. Otherwise they would still claim that everything except 0 and 1 is plain. Nothing else in the class changes.

A test should check four things. Variant 4 passes both the current `mute` color and the current `.g` style with mask 65530. Variants 2 and 3 still pass neither, with mask 131070. Variants 0 and 1 keep their masks of 65534 and 131066. When the skip condition holds, variant 4 draws nothing and calls `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
- * Draws the stored text in one of three ways, chosen by variant. Variant 0 uses the style in field
+ * Draws the stored text in one of four ways, chosen by variant. Variant 0 uses the style in field
  * g of the value consumed at J.g1_2.a. Variant 1 uses the mute color from AppTheme.localColors and
- * no explicit style. Any other variant passes neither a color nor a style.
+ * no explicit style. Variant 4 uses both the mute color and that style. Any other variant passes
+ * neither a color nor a style.
  */
 package app.ui;
 
@@ -9,8 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleContent implements Function2 {
+    /** Text in the style consumed at J.g1_2.a. */
+    public static final int VARIANT_STYLED = 0;
+    /** Text in the mute color of the current ColorScheme, without an explicit style. */
+    public static final int VARIANT_MUTED = 1;
+    /** Plain text with neither a color nor a style. */
+    public static final int VARIANT_PLAIN = 2;
+    /** Text in the mute color and in the style consumed at J.g1_2.a. */
+    public static final int VARIANT_MUTED_STYLED = 4;
+
     /**
-     * Any value other than 0 or 1 selects the plain default branch.
+     * Any value other than 0, 1 or 4 selects the plain default branch, so 2 and 3 both draw plain
+     * text.
      */
     public final int variant;
     public final String text;
@@ -49,6 +60,21 @@
                             0, 0, 131066);
                     break;
                 }
+            case 4:
+                {
+                    N.p_2 composer4 = (N.p_2) composerValue;
+                    if ((((Number) changedValue).intValue() & 3) == 2 && composer4.getSkipping()) {
+                        composer4.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    // Both the style and the mute color are read on every pass, so this variant
+                    // follows changes to either local just like variants 0 and 1 do.
+                    H0.K_2 mutedStyle = ((J.f1_2) composer4.consume(J.g1_2.a)).g;
+                    long mutedColor = ((ColorScheme) composer4.consume(AppTheme.localColors)).mute;
+                    J.Z0_2.b(this.text, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mutedStyle,
+                            composer4, 0, 0, 65530);
+                    break;
+                }
             default:
                 {
                     N.p_2 composer3 = (N.p_2) composerValue;
